When a `ShowSuccessBet2` event ends up in a log line or a failed assertion, its printed form can mislead. It calls itself `ShowSuccessBet`, which is not the class name. Text values run straight into the surrounding punctuation, so an empty symbol or a value containing a comma is hard to read. A non-breaking space or a line break cannot be recognised, even though `equals` treats such values as different. The printed form should carry the real class name and show exactly where each text value starts and ends, with invisible characters readable. Equality and hashing must not change.

`toString` is the only diagnostic output this event offers, and it interpolates all nine fields raw into one line. That is fine for the two booleans, `balanceId` and `betSum`, whose printed forms contain no separators. The five `String` fields, `betNumber`, `symbol`, `betCoefficient`, `possibleWinSum` and `possibleWinTitle`, can hold any characters, and nothing in the output separates their content from the field labels around them. The label at the front is also wrong: it says `ShowSuccessBet` while the class is `ShowSuccessBet2`, so a search of the logs for the class name misses these events.

The more serious gap is the mismatch with `equals`. It compares the text fields exactly, so two events whose `possibleWinSum` differs only in the kind of space are unequal, yet they print lines that look identical. Sums and titles meant for display probably come preformatted, and non-breaking spaces are common in such text. Someone asking why two events do not match therefore gets no help from the very output they would look at first.

Take a `possibleWinSum` of 1, a non-breaking space, then 500. Today it prints as `possibleWinSum=1 500`, which looks the same as the version with an ordinary space. With my change it prints as `possibleWinSum="1\u00a0500"`, while the ordinary-space version prints as `possibleWinSum="1 500"`. An empty `symbol` with a `betSum` of 10.0 gives `symbol=, betSum=10.0` today and `symbol="", betSum=10.0` afterwards.

I wrap each of the five text values in double quotes and put a backslash before any quote or backslash inside them. Quotes alone would not be enough, because a title that itself contains a quote would again blur where the value ends. Escaping the backslash matters too: otherwise a value that literally contains the six characters `\u00a0` would print the same as a real non-breaking space. Everything invisible, meaning whitespace other than the plain space, control characters and Unicode format characters such as the zero-width space, becomes a four-digit hexadecimal escape. This also keeps an event on one log line when a title contains a line break.

I considered escaping everything outside ASCII, which is a simpler rule, but it would make currency signs and titles in non-Latin scripts unreadable, and those are ordinary content here. Trimming or normalising the text is worse, since it would hide the very difference that `equals` acts on. I also leave `betSum` alone, because its default form already shows `NaN` and the sign of `-0.0`, the two cases that the comment in `equals` cares about. The quoting stays in private functions of this class, so no new API appears.

The effect on callers is limited to the printed text. `BaseMakeBetFragment` selects this event with an `is ShowSuccessBet2` check, which does not depend on `toString`. The field names and their order stay as they are, so the header's statement about the nine fields remains true, and I extend it to describe the quoting. A comment beside the first text comparison in `equals` points out the link between exact comparison and the escapes. It still has to be checked that no log filter or test expects the old `ShowSuccessBet(` prefix or the unquoted values.

A test should pin down the full string for one ordinary event, including the `ShowSuccessBet2(` prefix and the unquoted numbers and booleans. It should then cover an empty `symbol`, a title with a quote and a backslash, a title with a line break that prints as `\u000a`, and a title with non-Latin letters that comes through unchanged. The most valuable case builds two events that differ only in a non-breaking versus a plain space, and asserts that they are unequal and that their printed forms differ visibly.

@@ -1,6 +1,7 @@
 /*
  * Bet event holding the details shown after a bet succeeds, with hand-written value equality:
  * equals, hashCode and toString all cover the same nine fields in declaration order.
+ * toString is meant for logs: it quotes the text fields and escapes their invisible characters.
  */
 package app.core
 
@@ -22,6 +23,8 @@
         if (this === other) return true
         if (other !is ShowSuccessBet2) return false
         if (isPromo != other.isPromo) return false
+        // Text fields are compared exactly, so even a different kind of space makes two events
+        // unequal. toString escapes such characters to keep the difference visible.
         if (betNumber != other.betNumber) return false
         if (balanceId != other.balanceId) return false
         if (symbol != other.symbol) return false
@@ -51,14 +54,36 @@
     }
 
     override fun toString(): String {
-        return "ShowSuccessBet(isPromo=$isPromo," +
-                " betNumber=$betNumber," +
+        return "ShowSuccessBet2(isPromo=$isPromo," +
+                " betNumber=${quoted(betNumber)}," +
                 " balanceId=$balanceId," +
-                " symbol=$symbol," +
+                " symbol=${quoted(symbol)}," +
                 " betSum=$betSum," +
-                " betCoefficient=$betCoefficient," +
-                " possibleWinSum=$possibleWinSum," +
-                " possibleWinTitle=$possibleWinTitle," +
+                " betCoefficient=${quoted(betCoefficient)}," +
+                " possibleWinSum=${quoted(possibleWinSum)}," +
+                " possibleWinTitle=${quoted(possibleWinTitle)}," +
                 " isAvailablePossibleWinTax=$isAvailablePossibleWinTax)"
     }
+
+    private fun quoted(value: String): String {
+        val text = StringBuilder(value.length + 2)
+        text.append('"')
+        for (char in value) {
+            when {
+                // The backslash is escaped too, so literal text never looks like an escape.
+                char == '"' || char == '\\' -> text.append('\\').append(char)
+                isInvisible(char) ->
+                    text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> text.append(char)
+            }
+        }
+        text.append('"')
+        return text.toString()
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // The plain space is the one blank character that stays readable between quotes.
+        if (char == ' ') return false
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
